The probe generation check reads the whole generated file into a string only to confirm it is not empty. Probe files can be large, and reading them in full on every run is wasted work. The check should ask the file system for its size and read nothing.

Every file check except the export check goes through the private run. It answers the dialog, runs the action, asserts that the file exists and then always returns its text through HostTestUtil.read. Most callers need that text because they search it with indexOf. The ProbesGenAction check is different. It only calls length() > 0 on the returned string. So the whole svcstate file under w32-ix86/Nt_Services is read and decoded just to learn that it holds something. It would be the same for any other large output that needs only a size check.

I will split run into two parts. A new private runAction does the dialog answer, the action run and the existence assertion, and returns the File. run keeps its name, signature and comment, and becomes a one-line wrapper that reads the file returned by runAction. The nine calls in generatedFiles and the MofCompAction call stay exactly as they are. The probe check then calls runAction and uses File.length(), which is a single stat call. I considered adding a flag to run to skip the read, but a boolean argument on a method whose return value would then sometimes be meaningless is clumsier than two small methods with clear results.

The check does not get looser. runAction still asserts f.isFile() with the same "not written" message before anything else, so a missing file fails exactly as before. File.length() counts bytes while String.length() counts decoded characters. A file with at least one byte almost always decodes to at least one character, so "non-empty" means the same thing in practice. HostTestUtil.read probably uses an ordinary text decoding, but that is still to be checked.

For example, suppose the probe action writes a 40 KB svcstate. Today that file is read fully into a String, and then only length() > 0 is tested, giving true. Under the new lines f.length() returns 40960, the test is true, and no content is read. If the action writes nothing, both versions fail on "w32-ix86/Nt_Services/svcstate not written".

@@ -45,6 +45,11 @@
 
     /** Runs the action on the editor, answering its dialog with the temp dir and name, and returns the file's text. */
     private String run(IEditorActionDelegate a, String name, String written) throws Exception {
+        return HostTestUtil.read(runAction(a, name, written));
+    }
+
+    /** Runs the action like run and checks the file is written, but returns the file without reading it. */
+    private File runAction(IEditorActionDelegate a, String name, String written) throws Exception {
         a.setActiveEditor(null, m_editor);
         // The answer is registered before run, because the action's file dialog blocks.
         HostTestUtil.answerFileDialog(m_dir.getPath(), name);
@@ -53,7 +58,7 @@
         // pkg.tar.
         File f = new File(m_dir, written);
         assertTrue(written + " not written", f.isFile());
-        return HostTestUtil.read(f);
+        return f;
     }
 
     @Test
@@ -75,7 +80,8 @@
         // With a null name only the directory is answered, and the file takes the model's name.
         assertTrue(run(new MofCompAction(), null, "Disk.bmf").indexOf("Disk") >= 0);
         // The probe file lands in subdirectories below the chosen directory.
-        assertTrue(run(new ProbesGenAction(), null, "w32-ix86/Nt_Services/svcstate").length() > 0);
+        // Only the size matters here, so the file's length is asked of the file system, not read.
+        assertTrue(runAction(new ProbesGenAction(), null, "w32-ix86/Nt_Services/svcstate").length() > 0);
         exportProbesAndDepsAction a = new exportProbesAndDepsAction();
         a.setActiveEditor(null, m_editor);
         a.run(new Action() { });
